Refreshing the Strava access token is fragile. If the stored expiry in preferences is not a readable number, the check for whether a refresh is due throws instead of answering. If a refresh request comes back with HTTP 200 but the body is empty, malformed, or missing a token or the expiry, the app either crashes while reading it or overwrites the working credentials with incomplete ones. When that happens the athlete can no longer refresh and has to sign in again.

Wanted: an unreadable stored expiry should count as "refresh due". A refresh reply should only replace the stored token set if it is complete. Otherwise the current tokens should stay as they are, and the user should see the usual failure message.

Two methods in this base class handle token freshness. refreshToken() reads "stravaTokenExpiresAt" from preferences and turns it into a number with Long.valueOf. It then subtracts the current time in seconds and reports a refresh as due when 3600 seconds or fewer remain. onStravaRefreshTokenResponse() handles the connector's answer. On HTTP_OK it builds a Gson that skips fields without @Expose and parses the "refreshAccessToken" string into a StravaAuthenticationResponse. It then encrypts and writes the access token, the refresh token and the expiry, one after another.

The first weakness is in refreshToken(). The preference is a free string, and Long.valueOf throws NumberFormatException for anything that is not a plain integer, including an empty string. Nothing catches it, so a single bad value turns a yes/no question into an exception in whichever subclass asks before starting a request. For example, a stored expiry 1800 seconds in the future gives 1800 remaining and true, today and after the fix. A stored "" or a value with stray characters throws today.

For that case I want the answer "refresh due". An unreadable expiry cannot show that the token is still valid. Asking for a new token is cheap, and a successful refresh writes a clean value back through Long.toString, which repairs the preference. Returning false would leave the bad value in place and could let an expired token be used. I keep the documented behaviour for a missing expiry, which still gives false, because that case means nobody is signed in. I move the parsing into a small private method that returns null instead of throwing, so the main method reads as a plain branch.

The second and more serious weakness is in onStravaRefreshTokenResponse(). It trusts the reply completely. If the bundle has no "refreshAccessToken" string, or the string is empty, gson.fromJson returns null and response.getAccess_token() throws a NullPointerException. If the JSON is malformed, fromJson throws JsonSyntaxException. If the JSON parses but lacks a field, the getter returns null or zero, and that value goes straight into EncryptionUtilities.encryptData and the preferences.

The write order makes this worse. The access token is stored before the refresh token is even encrypted. Any failure on the second or third step leaves a mixed set: a new access token next to an old or missing refresh token, or an expiry of "0". A reply of {"access_token":"a","expires_at":1700021600} with no refresh token probably replaces a working refresh token with nothing useful today. The next refresh then fails and the athlete ends up signed out.

I therefore parse and check the reply before touching preferences. A private method receives the JSON string and returns a response only when it is usable. That means the string is present, it parses without JsonSyntaxException, the result is not null, both tokens are non-blank, and the expiry is positive. Otherwise the method returns null. It keeps the same Gson setup as today, so fields without @Expose are still ignored and a reply that works now gives the same object.

After the reply passes that check, I encrypt both tokens first and write all three preferences only when both encryptions produced a value. encryptData is called today with no handling around it, so it declares no checked exception. Whether it can return null on failure still has to be checked. The null test costs nothing and keeps the set consistent if it does. The write order and keys stay as they are, and the expiry is still stored with Long.toString, so the stored format does not change.

Next I need to decide what an unusable 200 reply means to the user. I could treat it like the 0 code, which shows a message and calls athleteUnauthorized(), clearing all five Strava preferences. That is too harsh: the stored tokens are still the ones that worked, and a later refresh may succeed. A 401 is also wrong, since the server did not reject the credentials.

Code 2 in resultCodeNegative shows the "bad request" message with the positive button and the back action. It changes nothing else, so it fits a reply that could not be used. I route the failure through resultCodeNegative(2, resultData) and keep the existing rule that messages appear only while mIsStopped is false. resultData cannot be null on this path because the method has just read a string from it, so the discarded getInt("action") call inside resultCodeNegative is safe.

Other paths do not change. Non-200 codes still go to resultCodeNegative only when the fragment is not paused. The mapping of 400, 401 and 0 to 3 stays the same. athleteUnauthorized() and its preference clearing stay the same. The subclasses keep calling resultCodeNegative and athleteUnauthorized with the same signatures, and all new methods are private, so nothing that extends this class needs to change.

I considered wrapping the whole body in a try/catch for RuntimeException instead of checking fields. That would hide real programming errors in encryption and still would not stop a reply that parses cleanly but has an empty token from being stored. Explicit checks say exactly what a complete token set is, and they match the sign-in flow that the comment says this mirrors.

The file gains one import, com.google.gson.JsonSyntaxException, from a library it already uses. The class header comment and the Javadoc of refreshToken() need updating, since both now describe behaviour that changes: the unreadable-expiry case and the "only when complete" rule for saving. The inline comment in onStravaRefreshTokenResponse also needs rewriting, because it currently says all three preferences are always overwritten on HTTP 200.

Tests should pin these cases down. A stored expiry 1800 seconds ahead gives true, and 7200 seconds ahead gives false. A missing key gives false, and "" or "abc" gives true without throwing. For the reply, a complete JSON body replaces all three preferences. A body missing refresh_token, with an empty access_token, with expires_at 0, empty, or malformed leaves all three preferences exactly as they were. Each of those unusable replies shows the bad-request message when the fragment is resumed, and nothing when it is paused.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Strava child fragments. It tracks whether the fragment is paused, decides when
- * the stored access token needs refreshing, saves a refreshed token set, and turns failed service
+ * the stored access token needs refreshing (also when the stored expiry is unreadable), saves a
+ * refreshed token set only when the reply holds a complete one, and turns failed service
  * results into snackbar messages or a local sign-out. Subclasses supply the message display and
  * the unauthorized handling, and the connector service reports back through onStravaCallback and
  * onStravaRefreshTokenResponse. Token data lives in preferences under stravaKeyAccessToken,
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belrivan.bico.AbstractChildFragment;
 import com.belrivan.bico.R;
 import com.belrivan.bico.helper.ObjectBox;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns true only when an expiry is stored and at most 3600 seconds remain. For example, an
-     * expiry 1800 seconds from now gives 1800, so a refresh is due; a missing expiry gives false.
+     * Returns true when an expiry is stored and at most 3600 seconds remain, or when the stored
+     * expiry cannot be read as a number. For example, an expiry 1800 seconds from now gives 1800,
+     * so a refresh is due; a missing expiry gives false.
      */
     protected boolean refreshToken(){
         boolean refresh = false;
@@ -71,35 +74,61 @@
         if(currentTokenExpiresAt != null){
             long currentTimeMs = System.currentTimeMillis();
             long currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMs);
-            long currentTokenExpiresAtLong = Long.valueOf(currentTokenExpiresAt);
-            long timeRemainingAccessToken = currentTokenExpiresAtLong - currentTimeSeconds;
-            if(timeRemainingAccessToken <= 3600){
+            Long currentTokenExpiresAtLong = parseTokenExpiry(currentTokenExpiresAt);
+            if(currentTokenExpiresAtLong == null){
+                // An unreadable expiry cannot prove the token is still valid, so ask for a new one
                 refresh = true;
             }
+            else {
+                long timeRemainingAccessToken = currentTokenExpiresAtLong - currentTimeSeconds;
+                if(timeRemainingAccessToken <= 3600){
+                    refresh = true;
+                }
+            }
         }
         return refresh;
     }
 
     /**
+     * Reads a stored expiry in epoch seconds. Returns null instead of throwing when the value is
+     * not a whole number.
+     */
+    private Long parseTokenExpiry(String expiresAt){
+        try {
+            return Long.valueOf(expiresAt);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Strava actions
      */
 
     @Override
     public void onStravaRefreshTokenResponse(int resultCode, Bundle resultData) {
-        // On HTTP 200 the reply JSON is read using only @Expose fields, and all three token
-        // preferences are overwritten. Other codes are reported only while the fragment is not
+        // On HTTP 200 the reply JSON is read using only @Expose fields. The three token
+        // preferences are overwritten only when the reply holds both tokens and a positive expiry
+        // and both tokens could be encrypted; otherwise the stored tokens stay untouched and the
+        // reply is reported like code 2. Failures are reported only while the fragment is not
         // paused.
         if(resultCode == HttpURLConnection.HTTP_OK) {
-            // Save new token to preferences
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-            String json = resultData.getString("refreshAccessToken");
-            StravaAuthenticationResponse response = gson.fromJson(json, StravaAuthenticationResponse.class);
-            // The tokens are encrypted and stored with the new expiry, as at sign-in.
-            String encryptedData = EncryptionUtilities.encryptData(response.getAccess_token());
-            setPreferences("stravaKeyAccessToken", encryptedData);
-            setPreferences("stravaRefreshToken", EncryptionUtilities.encryptData(response.getRefresh_token()));
+            StravaAuthenticationResponse response = parseRefreshTokenResponse(resultData.getString("refreshAccessToken"));
+            if(response == null){
+                onRefreshTokenResponseUnusable(resultData);
+                return;
+            }
+            // The tokens are encrypted first, so a failure leaves the stored set unchanged.
+            String encryptedAccessToken = EncryptionUtilities.encryptData(response.getAccess_token());
+            String encryptedRefreshToken = EncryptionUtilities.encryptData(response.getRefresh_token());
+            if(encryptedAccessToken == null || encryptedRefreshToken == null){
+                onRefreshTokenResponseUnusable(resultData);
+                return;
+            }
+            // Save new token to preferences with the new expiry, as at sign-in
+            setPreferences("stravaKeyAccessToken", encryptedAccessToken);
+            setPreferences("stravaRefreshToken", encryptedRefreshToken);
             setPreferences("stravaTokenExpiresAt", Long.toString(response.getExpires_at()));
         }
         else if (!mIsStopped) {
@@ -159,6 +188,46 @@
 
     public abstract void onShowMessageWithAction(String message, int length, String actionMessage, int action);
 
+    /**
+     * Reads a refresh reply using only @Expose fields. Returns null when the JSON is missing or
+     * malformed, or when it lacks either token or a positive expiry.
+     */
+    private StravaAuthenticationResponse parseRefreshTokenResponse(String json){
+        if(json == null){
+            return null;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        StravaAuthenticationResponse response;
+        try {
+            response = gson.fromJson(json, StravaAuthenticationResponse.class);
+        }
+        catch (JsonSyntaxException e){
+            return null;
+        }
+        if(response == null
+                || isBlank(response.getAccess_token())
+                || isBlank(response.getRefresh_token())
+                || response.getExpires_at() <= 0){
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Reports a refresh reply that could not be stored, keeping the current tokens.
+     */
+    private void onRefreshTokenResponseUnusable(Bundle resultData){
+        if (!mIsStopped) {
+            resultCodeNegative(2, resultData);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public abstract void onStravaCallback(int resultCode, Bundle resultData);
 }
